The nozzle's outline is written as eighteen loose numbers across three boxes, and most of them repeat each other: every part is square and centred, and every part starts at the height where the one below it stops. That the outline is built facing up is also stated separately from the default facing, with only a comment tying the two, and the spray direction is put on a state in two places. Make each of these facts live in one place, so the nozzle can be reshaped without missing a number. Outline, default state and placement must stay exactly as they are.

The outline is three calls to Block.box, each with six coordinates. Reading them side by side, I see that there are far fewer than eighteen facts in there. In each box the x and z minimum are the same number, the x and z maximum are the same number, and the two add up to 16. So each part is a square column centred in the block, and the only things that really vary are its width and its two heights.

The heights repeat as well. The clamp ends at 5 and the barrel begins at 5; the barrel ends at 12 and the tip begins at 12. Nothing says these pairs belong together. If someone makes the clamp one unit taller and changes only its own box, the clamp overlaps the barrel; if they raise only the start of the barrel, a gap opens between the two. Either would compile, and either is easy to miss in a row of bare digits. The comment in getShape adds a third copy of the same number, because its "y 11..16" is simply 16 minus 5.

The second repeated fact is the direction. The shaper is told that the boxes are built for Direction.UP, and the constructor sets FACING to Direction.UP on the default state. The constructor's comment explains that these are meant to be the same direction so that the default state gets the outline unrotated, but the code does not express it. A named constant used in both spots turns that comment into something the code holds to by itself.

The third is small: the constructor and getStateForPlacement both spell out defaultBlockState().setValue(FACING, ...), differing only in the direction they pass. Since I am touching the constructor line for the direction anyway, I give that expression a private method, stateFacing, and let both call it. It is an instance method called from the constructor, which is safe here because the constructor already calls defaultBlockState() at that same point, after super(properties), and the method does nothing more than that line did.

For the shape I add a private static method, column, which takes a width, a bottom and a top. It works out the near edge as half of what the width leaves over from 16, and the far edge as 16 minus the near edge. I divide by 2.0 rather than 2 so that an odd width would still come out exact instead of being widened by one through integer division. The three current widths are all even, so this makes no difference today, but a helper that promises a column of a given width should keep that promise for whatever whole width it is given.

Going through the values: the clamp is Block.box(3, 0, 3, 13, 5, 13) at present. With column(10, 0, CLAMP_TOP), near is (16 - 10) / 2.0 = 3.0 and far is 13.0, and CLAMP_TOP is 5, so the call becomes Block.box(3.0, 0, 3.0, 13.0, 5, 13.0). Those are the same six numbers. All of them are small whole values that a double holds exactly, so there is no rounding to worry about.

The barrel has width 6, which gives 5.0 and 11.0 between heights 5 and 12, matching Block.box(5, 5, 5, 11, 12, 11). The tip has width 4, which gives 6.0 and 10.0 between 12 and 16, matching Block.box(6, 12, 6, 10, 16, 10). The order of the parts inside Shapes.or stays the same too, so the union handed to the shaper is the same one as before.

I considered going further and describing the nozzle as a list of widths and lengths that a loop stacks up. That would remove the two height constants, but for three parts it hides the picture: a reader would have to add lengths up to learn where the barrel sits. Named heights used as the top of one part and the bottom of the next say the same thing and can be read at a glance. I also considered changing only the heights and leaving the x and z pairs alone, but then the centring would still be typed four times per box.

Order of declaration matters in the static part. SHAPE is initialised when the class loads, and a static initialiser may not refer by simple name to a static field declared further down, so the edge length, the two heights and the built direction all have to stand above SHAPE. The column method can sit at the bottom of the class, since methods have no such restriction, and the one constant it reads is a compile-time int.

One thing the direction constant must not suggest is that changing it alone turns the model. The columns always run along y, so the boxes really are built facing up, and the constant records that rather than choosing it. I say so in its comment. I also reword the getShape comment so that it describes FACING DOWN as the clamp against the top and the tip reaching the bottom, which stays true if a height changes, and I bring the description at the head of the file into line with how the outline is now put together.

Nothing that other code relies on moves. The block is registered through its properties constructor, and its block entity and renderer read FACING from the state; the constructor keeps its signature and FACING is still the same property with the same default. Everything I add is private.

A test for this should pin the results and not the helpers. The default state should have FACING UP. The outline for UP should have bounds from 0 to 1 in y and from 3/16 to 13/16 in x and z, and it should equal the union of the three boxes written out with their literal numbers. For DOWN, the wide clamp section should lie in the top 5/16 of the block. A placement with a clicked face of NORTH should give FACING NORTH. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Defines a nozzle block that faces the way it sprays and leaves all behaviour to its block entity
  * through IBE. Placement takes FACING from the clicked face. A wrench turn also clears the
- * capability cache, and the outline follows FACING. A static hook tells HoseConnectorBlock to
- * treat nozzles as attached to the block behind them.
+ * capability cache. The outline is a stack of centred columns that follows FACING, and the default
+ * state faces the way that stack is built. A static hook tells HoseConnectorBlock to treat nozzles
+ * as attached to the block behind them.
  */
 package edn.lakeopossmc.simulatedhoses.blocks;
 
@@ -42,14 +43,25 @@
      */
     public static final MapCodec<PressureNozzleBlock> CODEC = simpleCodec(PressureNozzleBlock::new);
 
-    // Outline: the clamp that grips the flange and the barrel on it, built facing up.
+    // Length of a block's edge in the units Block.box takes.
+    private static final int BLOCK_EDGE = 16;
+
+    // Heights at which one part of the outline ends and the next one begins.
+    private static final int CLAMP_TOP = 5;
+    private static final int BARREL_TOP = 12;
+
+    // The way the outline is built, which is also the default FACING. The columns always run up
+    // the y axis, so this records their direction and does not choose it.
+    private static final Direction BUILT_FACING = Direction.UP;
+
+    // Outline: the clamp that grips the flange, the barrel on it and the tip on the barrel.
     private static final VoxelShaper SHAPE = VoxelShaper.forDirectional(
         Shapes.or(
-            Block.box(3, 0, 3, 13, 5, 13),        // clamp
-            Block.box(5, 5, 5, 11, 12, 11),       // barrel
-            Block.box(6, 12, 6, 10, 16, 10)       // tip
+            column(10, 0, CLAMP_TOP),             // clamp
+            column(6, CLAMP_TOP, BARREL_TOP),     // barrel
+            column(4, BARREL_TOP, BLOCK_EDGE)     // tip
         ),
-        Direction.UP
+        BUILT_FACING
     );
 
     // A nozzle counts as attached to the block on the side opposite its FACING, so it travels
@@ -60,8 +72,8 @@
 
     public PressureNozzleBlock(final BlockBehaviour.Properties properties) {
         super(properties);
-        // UP is the direction SHAPE was built in, so a default state uses the unrotated outline.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP));
+        // Facing the way SHAPE was built, a default state uses the unrotated outline.
+        registerDefaultState(stateFacing(BUILT_FACING));
     }
 
     @Override
@@ -74,7 +86,7 @@
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         // Sprays out of the clicked face. Clicking a connector's flange face gives the flange
         // direction, which is what the connector and the nozzle look for in each other.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        return stateFacing(context.getClickedFace());
     }
 
     @Override
@@ -95,8 +107,8 @@
 
     @Override
     public VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext context) {
-        // VoxelShaper turns the upward-built boxes to FACING. With FACING DOWN the clamp moves to
-        // y 11..16 and the tip reaches down to y 0.
+        // VoxelShaper turns the upward-built columns to FACING. With FACING DOWN the clamp sits
+        // against the top of the block and the tip reaches down to the bottom.
         return SHAPE.get(state.getValue(FACING));
     }
 
@@ -112,4 +124,29 @@
         // types are registered.
         return HoseBlockEntities.PRESSURE_NOZZLE.get();
     }
+
+    /**
+     * The default state turned to spray the given way.
+     *
+     * @param facing the spray direction
+     * @return the default state with FACING set to that direction
+     */
+    private BlockState stateFacing(final Direction facing) {
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * One part of the outline: an upright square column in the middle of the block.
+     *
+     * @param width  length of the column's sides, in the units Block.box takes
+     * @param bottom height at which the column starts
+     * @param top    height at which the column ends
+     * @return the column as a shape
+     */
+    private static VoxelShape column(final int width, final int bottom, final int top) {
+        // The same gap on every side keeps the column centred, for odd widths too.
+        final double near = (BLOCK_EDGE - width) / 2.0;
+        final double far = BLOCK_EDGE - near;
+        return Block.box(near, bottom, near, far, top, far);
+    }
 }
